A checkout row for an unavailable product only changes once its product has loaded. Until then, and for good if the load fails, a reused row keeps the previous product's picture, name, weight and count, so the customer reads wrong information. The count is late too, although it is known from the start.

A row should show its own count at once and never show another product's details. If loading fails with nothing to show, the row should display the failure message, and tapping that message should try again. The toasts stay, and a row refreshed for the same product must not go blank.

Today onUpdateState does two things: it cancels the running loads and it starts a new one with getProductById. It does not touch any view itself. The name, the weight, the image load and the count are all assigned inside onSuccess, so whatever the row showed before the update stays there until the new product arrives. If the product never arrives, it stays there indefinitely.

A concrete sequence shows the effect. Suppose a row has loaded a product named "Rye bread" with weight 250 and excessQuantity 3, and is then updated to a different product with excessQuantity 1 while the network is down. Under the present lines, onNetworkFailure shows a toast and nothing else happens. The row still reads "Rye bread", still shows 250 with the gram string, and still shows "3", although the state now describes another product that should have no visible count. Once the toast is gone, nothing tells the customer that the row is wrong.

The count is the simplest part. Both countInCartTextView assignments read only state.excessQuantity, so they do not depend on the response at all. I move them into onUpdateState, before the load starts. In the example the count view becomes GONE immediately, and for an excessQuantity of 2 it would show "2" immediately, whether or not the product ever loads. The threshold stays the same: the count is visible only above 1.

The name, weight and image do depend on the response, so they have to be cleared when the row moves to another product. Clearing them on every update would be the shortest solution, but it would also blank a correct row whenever only its quantity changes, and the row would then flicker until the response arrives. I therefore remember in shownState the state whose product is on screen, and I clear only when its productId differs from the new one. shownState is assigned at the end of onSuccess, after the views are filled, and it is null whenever the row is blank or shows a failure.

For failures, a message in the row is more useful than a blank line, and the name view is the natural place for it. Both failure callbacks already have the text they pass to the toast, so a shared showLoadFailure can show the toast as before and put the same text into nameTextView. In the example, the row then reads the connectionFailure string, with no weight, no image and no count. If shownState is not null at that point, the row is showing the right product and only its refresh has failed. In that case I leave the content alone and show only the toast, because replacing correct details with an error would be a step backwards.

Without a retry, the customer could only wait for some later update of the row. I make the message itself the tap target instead of the whole subject, because code outside this class may attach its own listener to the row view, and I do not want to overwrite it. Passing null to setOnClickListener does not make a view unclickable again, so clearProduct also sets isClickable to false. Otherwise the name of a loaded product would keep swallowing taps after one failure.

A tap clears the row and calls loadProduct with the failed state. clearProduct also resets stateToRetry and removes the listener, so a quick second tap finds nothing to do and cannot start a parallel load. The retry needs the request separated from the rest of onUpdateState, which is why loadProduct exists. It reads stationId again, so the comment on that property, which mentions only the next bind, has to mention retries as well.

Closing needs care too. A message may still be on screen when onClose runs, and a tap after that must not start a load that nobody will cancel. I reset stateToRetry there, which makes the listener do nothing, and I reset shownState so that a later opening starts by clearing the row. I change only fields in onClose and touch no views, because the base class may already have released the subject at that point.

One assumption should be checked: the view getters go through the subject property, and onUpdateState now uses them synchronously on the very first update. The base class probably assigns that property before it calls onUpdateState. An authorization failure still goes only to onNotAuthorized, so after a change of product the row stays blank in that case, which is at least not misleading. NotAvailableProductsListView creates an anonymous subclass, and it keeps compiling because no abstract member is added or changed.

A test should bind one product, let it load, and rebind to a second product whose load is still pending. It should then find empty name and weight texts and the second state's count. Further cases are a failure followed by a tap, which should start exactly one new request, and a rebind of the same productId with a new quantity, which should keep the name while the count changes. A failed refresh of an already shown product should leave its name in place, and a tap after onClose should request nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one unavailable product as a row in the checkout. Each state update cancels any loads
  * still running and fetches the product by id for the subclass's station, with cache allowed. On
- * success it starts the image load and fills in the name, weight and excess count. The two job
+ * success it starts the image load and fills in the name and weight; the excess count comes from
+ * the state and is shown at once. The two job
  * fields hold the loads in flight so that a rebind or close can cancel them, and each load clears
- * its own field when it finishes. Network and server failures show a long toast; an authorization
+ * its own field when it finishes. Network and server failures show a long toast and, if the row has
+ * no product to show, a message that retries the load when tapped; an authorization
  * failure goes to the subclass hook.
  */
 package com.lanvovel.mellevo.ui.market.checkout.productsnotavailable
@@ -28,13 +30,18 @@
 	GenerativeViewCarrier.UnitTransition<ProductNotAvailable>() {
 
 	/**
-	 * Read on every state update, so a change takes effect at the next bind.
+	 * Read on every product load, so a change takes effect at the next bind or retry.
 	 */
 	protected abstract val stationId: Long
 	protected abstract fun onNotAuthorized()
 
 	private var getProductJob: Cancelable? = null
 	private var getImageJob: Cancelable? = null
+
+	// The state whose product is on screen; null while the row is blank or shows a failure.
+	private var shownState: ProductNotAvailable? = null
+	// The state that a tap on the failure message loads again; null when there is no such message.
+	private var stateToRetry: ProductNotAvailable? = null
 
 	override fun initSubject() = inflateView(R.layout.market_products_item)
 
@@ -53,11 +60,45 @@
 		getImageJob = null
 	}
 
+	private fun clearProduct() {
+		shownState = null
+		stateToRetry = null
+		imageView.setImageDrawable(null)
+		nameTextView.text = ""
+		nameTextView.setOnClickListener(null)
+		// Removing the listener alone would leave the view clickable.
+		nameTextView.isClickable = false
+		productWeightTextView.text = ""
+	}
+
+	private fun showLoadFailure(state: ProductNotAvailable, message: CharSequence) {
+		Toast.makeText(thisApp, message, Toast.LENGTH_LONG).show()
+		// A failed refresh leaves the details of the right product in place.
+		if (shownState != null) return
+		stateToRetry = state
+		nameTextView.text = message
+		nameTextView.setOnClickListener {
+			stateToRetry?.let { failedState ->
+				clearProduct()
+				loadProduct(failedState)
+			}
+		}
+	}
+
 	override fun onUpdateState(subject: View, state: ProductNotAvailable, transition: Unit?) {
 		// Cancelling first stops loads for this row's previous state before new ones start.
 		cancelAllJobs()
+		// A rebind of the same product keeps its details, so that the row does not flicker.
+		if (shownState?.productId != state.productId) clearProduct()
+		// The count appears only above 1: excessQuantity 2 shows "2", and 1 hides it.
+		countInCartTextView.visibility = if (state.excessQuantity > 1) VISIBLE else GONE
+		countInCartTextView.text = state.excessQuantity.toString()
+		loadProduct(state)
+	}
+
+	private fun loadProduct(state: ProductNotAvailable) {
 		// On success, weight 250 shows "250 " plus the gram string, and a null weight shows empty
-		// text. The count appears only above 1: excessQuantity 2 shows "2", and 1 hides it.
+		// text.
 		getProductJob = productsApi.getProductById(
 			stationId            = stationId,
 			productId            = state.productId,
@@ -67,11 +108,11 @@
 			onNetworkFailure     = {
 				val text = R.string.connectionFailure.getResString()
 				logDebug { "text: \"$text\"" }
-				Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show()
+				showLoadFailure(state, text)
 			},
 			onServerError        = { message ->
 				logDebug { "text: \"$message\"" }
-				Toast.makeText(thisApp, message, Toast.LENGTH_LONG).show()
+				showLoadFailure(state, message)
 			},
 			onSuccess            = {
 				getImageJob = imageView.setImageFromUrl(
@@ -80,16 +121,17 @@
 				)
 				nameTextView.text = it.name
 				productWeightTextView.text = it.weightG?.let { "$it ${R.string.gram.getResString()}" }.orEmpty()
-				countInCartTextView.visibility = if (state.excessQuantity > 1) VISIBLE else GONE
-				countInCartTextView.text = state.excessQuantity.toString()
+				shownState = state
 			}
 		)
 	}
 
 	/**
-	 * Closing cancels both loads.
+	 * Closing cancels both loads and disarms a pending retry.
 	 */
 	override fun onClose() {
 		cancelAllJobs()
+		shownState = null
+		stateToRetry = null
 	}
 }
